The edit screen always rejects a move whose discharge port is blank, even though the validation already contains a path meant to let a blank discharge port skip the port format check. Because the presence check runs first, that path never does anything. Some edit flows need to accept a move before the discharge port is known. Those flows should be able to make the discharge port optional when they build the edit validation. A port that is filled in must still have its format checked. Existing callers must keep the current behaviour, with the port mandatory.

Today the single ValidationSequence checks presence first, in a nested chain. It checks the container number, ISO code, full flag, discharge port, operator and location. Only after all of these pass does it reach the format checks. For the discharge port it builds a MandatoryGenericStringValidation and reports DischargePortMandatory when validation of getPortOfDischarge() fails. Further down it computes isDischargePortEmpty as null or zero-length, and it runs DischargePortValidation only when the port is not empty. The comment there says an empty port skips the format check instead of failing it. The presence check above has already rejected any such port, so that skip is probably unreachable, and the code has no way to relax the rule.

The strategy's only state is the context, and its one flag decides whether the crane code is demanded. I cannot add a switch to the context without touching another class. So the natural place for the option is the strategy itself. I add a private boolean isDischargePortMandatory, set once in a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. EditActivity builds the strategy with the two-argument form, so it compiles unchanged and still gets DischargePortMandatory for a blank port.

The presence check becomes isDischargePortMandatory && !isDischargePortSet.validate(...). When the flag is true the condition reduces to the old one, so nothing changes on that path. When it is false the branch is never taken. Control moves on to the operator check, and the rest of the chain runs as before. The empty-port skip further down then does real work. A null or zero-length port bypasses DischargePortValidation, and a non-empty port still has its format checked and can still produce DischargePortInvalid.

I considered an alternative that skips the whole discharge-port stage when the option is off, format check included. That would let a malformed port through just because it was optional, and the task asks for the format to stay enforced when a value is present. The existing empty-port guard already expresses exactly that rule. Reusing it keeps the logic in one place. I also did not tie the rule to wi.getIsConfirmed() the way the crane code is. Whether a flow can live without a discharge port is a decision for the caller, not a property of the move.

Here is an example. Take a move with every field valid except a null discharge port. Under the current code it yields exactly one error, DischargePortMandatory. The same result follows with the two-argument constructor or with the new one given true. Given false, the port passes presence, and isDischargePortEmpty is true, so the format check is skipped. Validation continues to the delivery port, weight, range and bay parity checks. If those pass, the result has no errors. A second example has a null discharge port and a missing operator. Today it reports DischargePortMandatory. With the option off it reports OperatorMandatory, because the next guard in the chain is now the one that fails.

There is one edge case: a port made only of whitespace. MandatoryGenericStringValidation probably rejects that, but isDischargePortEmpty only tests null and isEmpty(). So with the option off, such a value reaches DischargePortValidation and most likely fails as DischargePortInvalid rather than being accepted. I think that is the right outcome for a value that is present but meaningless, so I leave the emptiness test as it is. The one-error rule is untouched. The new flag only changes whether one branch of the chain can fire, and the crane-code early return is unaffected.

Several comments have to stay truthful. The header comment lists the discharge port among the presence checks, and the class Javadoc describes what the strategy requires. Both need to say the discharge port requirement can be turned off. The constructor Javadoc should say that the two-argument form keeps the port mandatory. The empty-port comment should explain that the skip only matters when the port is optional.

Tests should pin down several cases. The two-argument constructor still reports DischargePortMandatory for null and for an empty string. The three-argument constructor with true behaves identically. With false, a null or empty port on an otherwise valid move gives an empty error list. Also with false, a malformed non-empty port still gives DischargePortInvalid, and a null port combined with a missing operator gives OperatorMandatory.

@@ -1,8 +1,9 @@
 /*
  * Validates an edited container move with one ValidationSequence whose checks are nested, so each
  * runs only when every earlier one passed and a result carries at most one error. Presence checks
- * come first: container number, ISO code, full/empty flag, discharge port, operator and a complete
- * location. Then comes an optional crane-code check driven by the context flag, followed by
+ * come first: container number, ISO code, full/empty flag, discharge port (unless the caller made
+ * it optional), operator and a complete location. Then comes an optional crane-code check driven
+ * by the context flag, followed by
  * format, weight and range checks, and finally bay parity against the container size parsed from
  * the ISO code. Each onValidate call builds a fresh MoveValidationResult and fresh validator
  * blocks, and the only instance state is the context.
@@ -29,7 +30,8 @@
 
 /**
  * Edit-flow strategy that requires a container number, asks for a crane code only on confirmed
- * moves, and adds only errors, never warnings.
+ * moves, can accept a blank discharge port when built that way, and adds only errors, never
+ * warnings.
  */
 public class EditContainerMoveValidationStrategy extends ValidationStrategy {
 
@@ -40,13 +42,28 @@
     private EditContainerMoveValidationContext context;
 
     /**
+     * Set once in the constructor; when false, a blank discharge port no longer fails the move and
+     * only a port that is present has its format checked.
+     */
+    private boolean isDischargePortMandatory;
+
+    /**
      * The callback goes straight to the base class; the context must be non-null, because
-     * onValidate reads it whenever the location check passes.
+     * onValidate reads it whenever the location check passes. The discharge port stays mandatory.
      */
     public EditContainerMoveValidationStrategy(EditContainerMoveValidationContext context, ValidationListener callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a missing discharge
+     * port is reported as DischargePortMandatory or accepted.
+     */
+    public EditContainerMoveValidationStrategy(EditContainerMoveValidationContext context, ValidationListener callback, boolean isDischargePortMandatory) {
         super(callback);
 
         this.context = context;
+        this.isDischargePortMandatory = isDischargePortMandatory;
     }
 
     /**
@@ -81,7 +98,9 @@
                         } else {
                             MandatoryGenericStringValidation isDischargePortSet = new MandatoryGenericStringValidation();
 
-                            if (!isDischargePortSet.validate(wi.getContainer().getPortOfDischarge())) {
+                            // With the port optional, a blank port passes here and is caught by the
+                            // empty-port skip before the format check further down.
+                            if (isDischargePortMandatory && !isDischargePortSet.validate(wi.getContainer().getPortOfDischarge())) {
                                 result.getErrors().add(MoveValidationError.DischargePortMandatory);
                             } else {
                                 MandatoryGenericStringValidation isOperatorSet = new MandatoryGenericStringValidation();
@@ -118,8 +137,10 @@
                                         } else {
                                             DischargePortValidation isDischargePortCodeValid = new DischargePortValidation();
 
-                                            // Empty means null or zero-length; an empty port skips
-                                            // the format check below instead of failing it.
+                                            // Empty means null or zero-length. With the port
+                                            // mandatory the presence check above has already
+                                            // rejected such a port; with it optional, an empty port
+                                            // skips the format check below instead of failing it.
                                             boolean isDischargePortEmpty = wi.getContainer().getPortOfDischarge() == null || wi.getContainer().getPortOfDischarge().isEmpty();
 
                                             if (!isDischargePortEmpty && !isDischargePortCodeValid.validate(wi.getContainer().getPortOfDischarge())) {
